A profile's tag data holds the shared tags, the other tags and a combined list, but the combined list is put together only once, at creation. If a tag later becomes shared, or is added or dropped, a caller has to replace each list by hand, and a missed one leaves the screen showing stale tags. Let callers add a tag to either group, move it between groups, or remove it, with all three lists staying in step and the caller told whether anything changed. Profiles that are only created and read must behave as today.

TagInfo keeps three public arrays: sameTags, otherTags and allTags. When the constructor receives null for the third, it allocates an array of the two lengths added together, copies sameTags in, then copies otherTags in behind it. That happens once. Nothing ties allTags to the other two afterwards, so the combined list is a snapshot of how the groups looked at construction.

That is fine as long as the tags never change while the profile is held. I know that the API helper creates this object with a common tag list, a tag list and null, so the built form of allTags is the one used in practice. As soon as a tag changes group, or a new one appears, the snapshot is wrong, and the class offers no help beyond assigning the public fields one after another.

A concrete case: sameTags is [a, b], otherTags is [c, d] and the third argument is null. The constructor gives allTags as [a, b, c, d]. Now d becomes shared. With the present lines a caller assigns sameTags = [a, b, d] and otherTags = [c], and allTags still reads [a, b, c, d]. The shared tags no longer sit together at the front, so anything that uses the length of sameTags as the boundary inside allTags, now 3, takes c for a shared tag and d for an ordinary one.

The need is therefore one operation that changes the groups and the combined list together. I want two methods on TagInfo: addTag, which takes the tag and says which group it belongs to, and removeTag, which drops it everywhere. Moving a tag does not need a third method: adding it to one group takes it out of the other, which is also the only sensible reading of a tag being either shared or not.

In the example, addTag("d", true) then gives sameTags [a, b, d], otherTags [c] and allTags [a, b, d, c], and returns true. Calling it again with the same arguments finds d already in the shared group and returns false with all lists untouched. A following removeTag("a") leaves sameTags [b, d], otherTags [c] and allTags [b, d, c]. A second removeTag("a") returns false.

The awkward part is a supplied allTags. The constructor accepts a non-null list as it is and does not compare it with the groups, so its order belongs to the caller. If addTag always rebuilt the combined list from the two groups, it would silently throw that order away, along with any entry that appears in neither group. I need to remember which case applies, so the constructor records it in a private final boolean, allTagsBuilt.

With that flag, addTag rebuilds only a list that was built here. For a supplied list it appends the tag at the end when it is missing and otherwise leaves the list alone. So with allTags given as [d, a, c, b], moving d into the shared group keeps [d, a, c, b] exactly, while adding a new tag e gives [d, a, c, b, e]. Removal is simpler: dropping the tag from the combined list in place of a rebuild gives the right order in both cases, so removeTag needs no branch.

I considered making allTags a getter that computes the merge on demand. That would remove the staleness at the root, but allTags is a public field and other code may well read it directly, so the field has to stay. I also considered a public rebuild method to be called after assigning the groups. It leaves the caller with the same burden of remembering a step, and it still needs a rule for a supplied list, so it solves less for about the same code.

The merge now has two users, the constructor and addTag, so it moves into a private helper, mergeTags, next to containsTag and withoutTag. I put these on the outer class because the class header already describes SocialInfo reaching an outer helper through its link to the DataItem instance, and TagInfo has the same link. The helper uses an ArrayList, which adds one import. The order stays first list, then second, and a null list counts as empty.

For construction the results must not move. With [a, b] and [c] the old loops give [a, b, c], and mergeTags gives the same. With both groups null the old code allocates an array of length zero, and the helper returns an empty array too, not null. A supplied list is still stored as the same reference. The constructor's signature is unchanged, so the existing call with null as the third argument compiles and behaves as before.

Both methods assign new arrays when content changes and never write into an existing one. That matters because the constructor keeps the caller's own sameTags and otherTags references, and editing those in place would change data the caller may share with something else. The price is that code which saved a reference to allTags earlier keeps the old content. A view that holds the array, rather than the TagInfo, has to read the field again after a call that returns true.

The edge cases need fixed answers. A null or empty tag is refused by addTag with false, since a blank label is of no use in a tag list. A null group is treated as holding nothing, so adding to it creates a one-item array, while removing from it leaves it null. If a tag occurs several times, withoutTag drops every occurrence. If the tag already sits in the requested group, addTag does nothing at all, even when it also sits in the other group; I prefer that plain rule to a hidden cleanup.

One neighbouring value deliberately stays out. SocialInfo has sameTagNum, and it is probably a count delivered together with the profile. Changing it from inside TagInfo would mean parsing and rewriting a value that may not match the length of sameTags in the first place. The comment on addTag says that it is left alone, so a caller who shows that number knows to deal with it. The class header also needs a new sentence, because it claims that apart from the merge and the flag conversion the classes only store what they are given.

A test should pin down the example above in its built form, including the return values and the order [a, b, d, c] after the move. Beside it belongs the supplied form, where a move keeps the given order and a new tag lands at the end. Further cases are null groups, a refused empty tag, a tag occurring twice, and the two constructor results for a null third argument. It should also check that the arrays passed in still hold their old content after addTag and removeTag.

@@ -3,13 +3,15 @@
  * through public fields, constructors and setters. The inner classes are non-static, so each must
  * be created through an existing DataItem instance, and SocialInfo relies on that link to call the
  * outer string2Boolean when turning flag strings into booleans. MemberInfo serves two separate
- * fields. TagInfo builds a combined tag list when none is supplied. Apart from that merge and the
- * flag conversion, the classes only store what they are given.
+ * fields. TagInfo builds a combined tag list when none is supplied, and can add, move or remove a
+ * tag across its lists. Apart from that tag handling and the flag conversion, the classes only
+ * store what they are given.
  */
 package com.android.lesdo.view;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,42 @@
         }
         return false;
     }
+
+    /**
+     * Joins two tag lists in order into a new array; a null list counts as empty.
+     */
+    private String[] mergeTags(String[] first, String[] second) {
+        List<String> merged = new ArrayList<String>();
+        if (first != null) {
+            merged.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            merged.addAll(Arrays.asList(second));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private boolean containsTag(String[] tags, String tag) {
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    /**
+     * Copies the list without any entry equal to tag; a list that does not hold it, or is null,
+     * is returned as it is.
+     */
+    private String[] withoutTag(String[] tags, String tag) {
+        if (!containsTag(tags, tag)) {
+            return tags;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String each : tags) {
+            if (!TextUtils.equals(each, tag)) {
+                kept.add(each);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     /**
      * Inner rather than static, so creating one needs an outer instance, as in item.new
      * BaseUserInfo(). Most fields are public and kept as text, age and birthday included, so any
@@ -310,7 +348,8 @@
         }
     }
     /**
-     * Groups three tag lists; allTags is either supplied or built from the other two.
+     * Groups three tag lists; allTags is either supplied or built from the other two. Use addTag
+     * and removeTag to change them together, as assigning one field leaves the others as they are.
      */
     public class TagInfo{
         public String[] sameTags;
@@ -318,6 +357,12 @@
         public String[] otherTags;
 
         public String[] allTags;
+
+        /**
+         * True when allTags was built here rather than supplied; only then may addTag rebuild it
+         * and so decide its order.
+         */
+        private final boolean allTagsBuilt;
 
         /**
          * When allTags is null it is built as sameTags followed by otherTags, treating a null list
@@ -328,21 +373,49 @@
         public TagInfo(String[] sameTags, String[] otherTags, String[] allTags) {
             this.sameTags = sameTags;
             this.otherTags = otherTags;
-            if (null == allTags) {
-                int sameTagsCount = sameTags != null ? sameTags.length : 0;
-                int otherTagsCount = otherTags != null ? otherTags.length : 0;
-                this.allTags = new String[sameTagsCount + otherTagsCount];
-                for (int i1 = 0; i1 < sameTagsCount; i1++) {
-                    this.allTags[i1] = sameTags[i1];
-                }
-                for (int i1 = 0; i1 < otherTagsCount; i1++) {
-                    // Offsetting by sameTagsCount places otherTags right after the first list, so
-                    // in the example above index 2 holds c.
-                    this.allTags[i1 + sameTagsCount] = otherTags[i1];
-                }
+            this.allTagsBuilt = null == allTags;
+            this.allTags = allTagsBuilt ? mergeTags(sameTags, otherTags) : allTags;
+        }
+
+        /**
+         * Puts tag at the end of sameTags or otherTags and takes it out of the other group, so it
+         * also serves to move a tag. A built allTags is rebuilt; a supplied one keeps its order
+         * and gets the tag at its end if missing. Changed lists are new arrays, and
+         * SocialInfo.sameTagNum is left alone. Returns false, changing nothing, when tag is empty
+         * or already in the requested group.
+         */
+        public boolean addTag(String tag, boolean isSame) {
+            if (TextUtils.isEmpty(tag) || containsTag(isSame ? sameTags : otherTags, tag)) {
+                return false;
+            }
+            String[] added = {tag};
+            if (isSame) {
+                sameTags = mergeTags(sameTags, added);
+                otherTags = withoutTag(otherTags, tag);
             } else {
-                this.allTags = allTags;
+                otherTags = mergeTags(otherTags, added);
+                sameTags = withoutTag(sameTags, tag);
             }
+            if (allTagsBuilt) {
+                allTags = mergeTags(sameTags, otherTags);
+            } else if (!containsTag(allTags, tag)) {
+                allTags = mergeTags(allTags, added);
+            }
+            return true;
+        }
+
+        /**
+         * Drops tag from all three lists; returns false when none of them holds it.
+         */
+        public boolean removeTag(String tag) {
+            if (!containsTag(sameTags, tag) && !containsTag(otherTags, tag)
+                    && !containsTag(allTags, tag)) {
+                return false;
+            }
+            sameTags = withoutTag(sameTags, tag);
+            otherTags = withoutTag(otherTags, tag);
+            allTags = withoutTag(allTags, tag);
+            return true;
         }
     }
     /**
